The post-execution handling of the scan-pay status query is harder to follow than it needs to be. The result callback wraps a second try/catch inside the first, and both catches send the same `ex.toString()` text to the failure source. Reading the SOAP property, parsing, and deciding between success and failure are all tangled into one block. The parameter map building also sits inline in the background method.

I'd like this flattened so each step reads on its own, with one failure path and the same events and texts as today. The one acceptable difference: if a failure listener itself throws while reporting, that exception should propagate rather than trigger a second failure notification.

Today `onPostExecute` first checks `mError` and reports `mError.getMessage()` if the SOAP call threw. Otherwise it opens an outer try, pulls the XML text out of `result` (an empty string when `result` is null), and skips everything if that text is empty. If there is text, it logs it and opens an inner try. The inner try deserializes a `ResponseResult` and notifies either `OkListenerSource` with `responseResult.toString()` or `FailedListenerSource` with `responseResult.getErrorMessage()`. The inner catch and the outer catch are identical: each calls `FailedListenerSource.notifyEvent(ex.toString())`.

The nesting exists only because the XML extraction and the parsing were written as separate stages. Since both handlers do exactly the same thing, the inner try buys nothing for the normal failure cases. A parse error caught by the inner catch produces the same event a `getProperty` error caught by the outer catch would. The forward-declared `ResponseResult responseResult;` outside the inner try is another leftover of that split. It is only used inside.

I want three clearly named pieces. The first is a small static helper that turns the `SoapObject` into its XML text and returns an empty string for null, mirroring the existing `xmlContent = ""` default. The second is a helper that takes a parsed `ResponseResult` and routes it to the OK or failed source. The third is the body of `onPostExecute`: the `mError` early return stays exactly as it is, followed by a single try that reads, checks emptiness, logs, parses and dispatches, with a single catch that sends `ex.toString()`. The comment about a null result or empty XML notifying neither source stays next to the emptiness check, where it is still true.

I also considered moving the parsing into `doInBackground` so that `onPostExecute` only dispatches. That would change which thread runs the parser and the `Log.i` call, and it would force the background method to carry both a result and an error through the `SoapObject` return type. That is more than a simplification should do. Keeping the parsing where it is keeps the threading identical.

The parameter map in `doInBackground` is the other piece of inline setup. It puts `DbName` from the `DbNumber` config key, `UserID` from the `UserID` int key, and `TollItemIDs` as `BillNO` unchanged. Moving it into a private `buildParams()` leaves `doInBackground` as just "build, invoke, hold the error". The keys, values and the comment about a comma-separated `BillNO` travelling as one string move with it untouched, so nothing sent to the service changes. The config lookups ran outside the try before and still do, because `buildParams()` is called before the try.

Now the examples. Take a call that returns XML the parser reads as a failed response with error message "no record". Before, the code logs the XML, the inner try parses it, and `FailedListenerSource` receives "no record". After, the single try does the same and `FailedListenerSource` receives "no record". Next, take XML the parser rejects. Before, the inner catch sends the exception's `toString()`. After, the one catch sends the same `toString()`. A null `result` with no `mError` gives an empty string in both versions, so neither source fires. And if `ServiceHelper.Invoke` throws, the `mError` branch still reports `getMessage()` and returns before any of this runs.

There is one edge case where the behaviour differs, and I am accepting it on purpose. Previously, if an OK listener threw, the inner catch notified the failure source. If a failure listener then threw during that notification, the outer catch caught it and notified the failure source a second time. After flattening, an OK listener that throws still lands in the single catch and produces one failure event, exactly as before. But a failure listener that throws while being notified now propagates out of `onPostExecute` instead of being reported again. The `mError` branch already behaves that way, so this makes the paths consistent rather than adding a new kind of failure. It only matters for listeners that themselves throw.

Nothing outside this class needs to change. The public fields `OkListenerSource` and `FailedListenerSource` and the constructor signature stay the same. The imports of `ResponseResult`, `XmlHelper`, `TextUtils` and `Log` are all still used, now partly from the helpers. `XmlHelper.deResponseResultSerialize` is called the same way as before, inside a try that catches `Exception`. `buildParams` calls nothing in a try, matching the original placement of those lookups.

A test should pin down the four outcomes: a success response reaches only the OK source with `toString()`, and a failure response reaches only the failed source with the error message. An unparsable payload reaches the failed source once with the exception text, and a null result with no error reaches neither. A separate case should confirm that a thrown `Invoke` produces exactly one failure event carrying `getMessage()`. Finally, a test that captures the map handed to `Invoke` should assert the three keys and their values, so that extracting `buildParams` is shown to change nothing on the wire.

@@ -37,14 +37,19 @@
 		this.BillNO = BillNO;
 	}
 
-	@Override
-	protected SoapObject doInBackground(Void... params) {
+	private HashMap<String, Object> buildParams() {
 		HashMap<String, Object> pMap = new HashMap<String, Object>();
 		pMap.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 		pMap.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
 		// BillNO is sent unchanged as TollItemIDs, so a comma-separated list travels as one
 		// string.
 		pMap.put("TollItemIDs", BillNO);
+		return pMap;
+	}
+
+	@Override
+	protected SoapObject doInBackground(Void... params) {
+		HashMap<String, Object> pMap = buildParams();
 		SoapObject result = null;
 		try {
 			result = ServiceHelper.Invoke("QueryForeJnlScanPayByToll", pMap, mContext);
@@ -64,27 +69,30 @@
 			return;
 		}
 		try {
-			String xmlContent = "";
-			if (result != null) {
-				xmlContent = result.getProperty(0).toString();
-			}
+			String xmlContent = readXmlContent(result);
 			// A null result with no exception, or empty XML, notifies neither source.
 			if (!TextUtils.isEmpty(xmlContent)) {
 				Log.i("QueryWftScanPay", xmlContent);
-				ResponseResult responseResult;
-				try {
-					responseResult = XmlHelper.deResponseResultSerialize(xmlContent);
-					if (responseResult.isSuccess()) {
-						OkListenerSource.notifyEvent(responseResult.toString());
-					} else {
-						FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
-					}
-				} catch (Exception ex) {
-					FailedListenerSource.notifyEvent(ex.toString());
-				}
+				notifyResponse(XmlHelper.deResponseResultSerialize(xmlContent));
 			}
 		} catch (Exception ex) {
+			// Reading, parsing and dispatching share this one failure path.
 			FailedListenerSource.notifyEvent(ex.toString());
 		}
 	}
+
+	private static String readXmlContent(SoapObject result) {
+		if (result == null) {
+			return "";
+		}
+		return result.getProperty(0).toString();
+	}
+
+	private void notifyResponse(ResponseResult responseResult) {
+		if (responseResult.isSuccess()) {
+			OkListenerSource.notifyEvent(responseResult.toString());
+		} else {
+			FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
+		}
+	}
 }
